Calling `pauseTrack` on the launch tracker has no effect: activity launches are still measured and reported. Pausing should stop new launches from being measured until `startTrack` is called again, while a launch already being measured may still report. Tracking that resumes this way must not report a cold launch or count time from before or during the pause. Pausing a tracker that is not running should do nothing.

`pauseTrack` has an empty body, so `activityLifecycleCallbacks` stays registered and the tracker keeps measuring. The pair `pauseTrack` then `startTrack` is worse than useless today. `startTrack` always registers the callbacks, and `Application` keeps a plain list of them, so the same object ends up registered twice. It also overwrites `sStartUpTimeStamp` and posts `isForegroundProcess` again, which can set `codeStartUp` back to true in a process that has been running for a long time.

The direct solution is to unregister the callbacks in `pauseTrack`, as `destroy` already does, and to let `startTrack` serve as the way back, since the methods here offer no separate resume. The alternative is to leave the callbacks registered and check a flag inside each one. That spreads the condition over several methods and still runs code on every activity transition, so I prefer unregistering. The listener must survive a pause, so `pauseTrack` does not clear `iLaunchTrackListener` the way `destroy` does.

Unregistering alone is not enough, because the tracker misses activity transitions while it is paused. Suppose `lastActivityPauseTimeStamp` is 5000 when tracking pauses, tracking resumes at 65000, and an activity is created at 65000 and first drawn at 65300. With the old timestamp the launch would count as 60300 ms, but with a reset to 0 it is timed from its own creation and gives 300 ms. `launcherFlag` needs the same reset, otherwise a create seen just before the pause could make a later, unrelated resume look like a launch. I do these resets when tracking resumes rather than when it pauses, because work already posted for a launch in progress may still write this state during the pause. Such a launch is allowed to finish and report.

`codeStartUp` also has to be false after resuming, because a first launch that went unseen must not turn a later activity into a cold launch. I clear it through `collectHandler.post`, so that the clearing runs after any foreground check posted by the first `startTrack`. If I cleared it directly, a check still in the queue could set it to true again. The resume path returns before the timestamp and the foreground check, so neither is repeated.

Pausing before the first `startTrack` must not make that first start look like a resume, because the real cold launch would be lost. A `tracking` flag lets `pauseTrack` return early in that case, and on a second pause as well. `destroy` clears both flags, so a start after it takes the full path as it does now. A test should pin down that a launch begun while paused gives no report, that one launch after pause and start reports exactly once with no cold-launch cost, and that pause before the first start leaves the foreground check in place. These methods are probably called on the main thread, so I add no locking.

@@ -2,6 +2,8 @@
  * Measures app cold-start and activity launch times in uptime milliseconds and reports them to
  * iLaunchTrackListener on a background handler thread. startTrack stores a start timestamp,
  * registers the lifecycle callbacks and posts a foreground-process check that sets codeStartUp.
+ * pauseTrack unregisters the callbacks; a startTrack after it only registers them again and
+ * resets the launch state, without a new cold launch.
  * Each activity launch is timed from lastActivityPauseTimeStamp, which is set by the previous
  * pause or else at the first onCreate. A resume that directly follows a create adds a transparent
  * InnerView, whose first draw calls collectInfo, plus a listener for the first window focus; an
@@ -55,11 +57,19 @@
      */
     private var launcherFlag = 0
     /**
-     * Read on collectHandler; cleared after the cold-launch cost is reported or on any pause, so
-     * at most one cold launch is reported.
+     * Read on collectHandler; cleared after the cold-launch cost is reported, on any activity
+     * pause or when tracking resumes after pauseTrack, so at most one cold launch is reported.
      */
     private var codeStartUp = false
     private var createFlag = 1
+    /**
+     * True from startTrack until pauseTrack or destroy.
+     */
+    private var tracking = false
+    /**
+     * True from pauseTrack until the next startTrack or destroy.
+     */
+    private var paused = false
     
     
     interface ILaunchTrackListener {
@@ -75,9 +85,24 @@
     override fun destroy(application: Application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         iLaunchTrackListener = null
+        tracking = false
+        paused = false
     }
     
     override fun startTrack(application: Application) {
+        tracking = true
+        if (paused) {
+            paused = false
+            // Activity changes were missed while paused, so earlier launch state is stale.
+            launcherFlag = 0
+            lastActivityPauseTimeStamp = 0L
+            // Posted so that it runs after a foreground check that is still queued.
+            collectHandler.post {
+                codeStartUp = false
+            }
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            return
+        }
         sStartUpTimeStamp = SystemClock.uptimeMillis()
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         // Runs on the background thread rather than the caller's thread.
@@ -86,8 +111,17 @@
         }
     }
     
+    /**
+     * Stops measuring new launches until startTrack is called again; a launch already being
+     * measured still reports. Does nothing when tracking is not running.
+     */
     override fun pauseTrack(application: Application) {
-    
+        if (!tracking) {
+            return
+        }
+        tracking = false
+        paused = true
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
     
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
